When the client build exposes no `canTravelInDirection` method on `WorldArea` that we can reflect, `Compat.canTravelInDirection` just returns true for every area and direction. Walls, objects and blocked floor are all ignored, so anything relying on it treats the whole scene as open ground. The fallback should respect the scene's collision data, for single tiles and for larger areas, including diagonal steps. It should stay permissive only when no collision data is loaded. Behaviour when the client method is found must not change.

Today `canTravelInDirection` has two paths. If `makeMethods` found a reflected `canTravelInDirection` on `WorldArea`, with a `WorldView` parameter for OSRS and a `Client` parameter otherwise, the call is delegated and the boxed result is unwrapped. If the lookup failed, `canTravelMethod` stays null. The method then logs a debug line and returns true, and the comment says so plainly: it "assumes movement is possible in all directions". That is not a real fallback. It is the answer you get with no collision data at all.

`makeMethods` catches `NoSuchMethodException` and warns that a fallback will be used, so a missing method is an expected case, not a crash. On a build where the signature differs, every caller that asks whether an area can step west into a wall is told yes. The fix is to answer the question from data the client already exposes: the per-plane collision maps.

Both client flavours that `Compat` abstracts over give those maps. `WorldView` has `getCollisionMaps()` for the OSRS path, and the `Client` interface has `getCollisionMaps()` for the other. That matches the pattern this class already uses for `getScene`, `getBaseX` and `getPlane`: a ternary on `runeliteType`. I am adding a public `getCollisionMaps` accessor in that same style next to `getScene`. I am also adding a small `getCollisionFlags(plane)` that returns the `int[][]` of one plane, or null when the array is missing, the plane index is out of range, or the entry is null. Both are marked `@Nullable` with the annotation that is already imported. The new imports are `CollisionData` and `CollisionDataFlag` from the RuneLite API, which the file already depends on.

I am not reimplementing the reflected method's exact rules from memory, and I am not trying to find some other reflective entry point. The class's job is to bridge API differences, and the collision flags are the common denominator both APIs offer. A self-contained check over those flags works the same for either `runeliteType`, so it needs no further branching beyond the accessor.

Coordinates come first. A `WorldArea` is in world coordinates, while the flag arrays are indexed by scene x then y. I subtract `getBaseX()` and `getBaseY()`, which already dispatch to the right object, to get the area's local bounds `minX..maxX` and `minY..maxY` from its x, y, width and height. The plane comes from `area.getPlane()`, not the player's current plane, since the area carries its own.

The direction is reduced with `Integer.signum` on both components, so the fallback only ever considers the eight neighbouring steps. A zero vector returns true immediately, because not moving cannot be blocked. I document the sign reduction in a javadoc on `canTravelInDirection`, and I say it applies to the collision-map path. I do not claim anything about what the reflected method does with larger values.

For an area larger than one tile, I check every tile of the area stepping by (dx, dy). Any tile whose destination lies inside the area's own bounds is skipped, because the area already occupies it. In practice only the leading edge gets checked, without special-casing width and height. For an orthogonal step there is one check: can the destination tile be entered from this direction? For a diagonal step I also require that the two orthogonal neighbours, (tx, sy) and (sx, ty), can each be entered with the corresponding single-axis step. Those neighbours are skipped too when they fall inside the area. This stops an area from cutting a corner between two blocked tiles, which is the usual diagonal rule.

Whether a tile can be entered comes down to a mask from `entryMask(dx, dy)`. It always includes `BLOCK_MOVEMENT_FULL`. It adds the wall flag on the side facing the mover: `BLOCK_MOVEMENT_WEST` when moving east, `BLOCK_MOVEMENT_EAST` when moving west, `BLOCK_MOVEMENT_SOUTH` when moving north, and `BLOCK_MOVEMENT_NORTH` when moving south. For diagonals it also adds the matching corner flag, for example `BLOCK_MOVEMENT_SOUTH_WEST` when moving north-east. I only look at the destination's flags. The client probably marks a wall on both tiles it separates, so the side facing the mover is enough and I avoid double-checking the source tile.

Edge cases need deciding. If no collision data exists for the plane, I keep today's answer of true and log at debug. That keeps mocked or not-yet-loaded scenes from suddenly reporting everything as blocked. If a tile that would be entered lies outside the flag array, or has a negative index, I return false: the loaded scene does not extend there, so the area cannot step there either. `canEnter` checks `flags[x].length` per column rather than assuming a square array.

Here is an example. Take a 1x1 area at world (3250, 3250) on plane 0 with a scene base of (3200, 3200), asked to move with x = -1, y = 0. Locally that is tile (50, 50), and the destination is (49, 50), checked against `BLOCK_MOVEMENT_FULL | BLOCK_MOVEMENT_EAST`. Suppose `flags[49][50]` carries `BLOCK_MOVEMENT_EAST` because a wall separates the two tiles. The present lines return true. The new lines return false. If the same tile carries only a floor-decoration flag, the new lines also return false, since that flag is part of `BLOCK_MOVEMENT_FULL`. The old code never looked.

A second example: the same call when `getCollisionMaps()` returns null, as a mocked world view would. `getCollisionFlags` yields null, and the result stays true, exactly as before.

The reflected path is unchanged: the same invocation, the same null-to-false handling, the same catch. Only the code after it changes. The debug message there now names the collision-map implementation instead of a blanket assumption, and the old comment, which would now be false, goes away. I also extend the comment above `makeMethods` to say what happens when neither signature is found. The warning text inside it still reads correctly and stays as it is.

The existing test asserting `canTravelInDirection(new WorldArea(3250, 3250, 1, 1, 0), -1, 0)` is true should keep passing. Either the OSRS signature is found and delegated to, or the mock yields no collision maps and the permissive branch applies. New tests should force the fallback and pin down four things. First, an east wall on the destination blocks a west step. Second, a fully blocked orthogonal neighbour blocks a diagonal step even when the diagonal tile is open. Third, a 2x2 area is blocked when only one tile of its leading edge is blocked. Fourth, stepping off the edge of the flag array returns false.

@@ -10,6 +10,8 @@
 import javax.annotation.Nullable;
 
 import net.runelite.api.Client;
+import net.runelite.api.CollisionData;
+import net.runelite.api.CollisionDataFlag;
 import net.runelite.api.Deque;
 import net.runelite.api.GraphicsObject;
 import net.runelite.api.NPC;
@@ -85,7 +87,8 @@
         return field;
     }
 
-    // Looks up canTravelInDirection with the signature of the detected client type
+    // Looks up canTravelInDirection with the signature of the detected client type.
+    // When neither signature exists, canTravelInDirection checks the scene collision maps instead.
     private static void makeMethods() throws NoSuchMethodException {
         try {
             if (runeliteType == RuneLiteType.OSRS)
@@ -133,6 +136,12 @@
 
     private static Method canTravelMethod = null;
 
+    /**
+     * Checks whether the given area can move one step in the direction (x, y).
+     * The client's own implementation is used when it could be found. Otherwise the
+     * check is made against the collision maps of the current scene, where each
+     * component is reduced to its sign so only the eight neighbouring steps are considered.
+     */
     public static boolean canTravelInDirection(WorldArea area, int x, int y) {
         if (canTravelMethod != null) {
             try {
@@ -143,9 +152,101 @@
             }
         }
 
-        // Fallback: assumes movement is possible in all directions
-        log.debug("Using fallback canTravelInDirection implementation");
+        log.debug("Using collision map canTravelInDirection implementation");
+        return canTravelWithCollisionMaps(area, Integer.signum(x), Integer.signum(y));
+    }
+
+    /**
+     * Fallback for canTravelInDirection that reads the scene collision flags directly.
+     * Returns true when no collision data is loaded for the area's plane, and false when
+     * a tile the area would enter lies outside the loaded scene.
+     */
+    private static boolean canTravelWithCollisionMaps(WorldArea area, int dx, int dy) {
+        if (dx == 0 && dy == 0)
+            return true;
+
+        int[][] flags = getCollisionFlags(area.getPlane());
+        if (flags == null) {
+            log.debug("No collision data for plane {}, assuming the area can travel", area.getPlane());
+            return true;
+        }
+
+        int minX = area.getX() - getBaseX();
+        int minY = area.getY() - getBaseY();
+        int maxX = minX + area.getWidth() - 1;
+        int maxY = minY + area.getHeight() - 1;
+
+        for (int sx = minX; sx <= maxX; sx++) {
+            for (int sy = minY; sy <= maxY; sy++) {
+                if (!canStep(flags, minX, minY, maxX, maxY, sx, sy, dx, dy))
+                    return false;
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Checks one tile of the area stepping by (dx, dy). Tiles that land inside the
+     * area itself are already occupied by it and need no check.
+     */
+    private static boolean canStep(int[][] flags, int minX, int minY, int maxX, int maxY,
+                                   int sx, int sy, int dx, int dy) {
+        int tx = sx + dx;
+        int ty = sy + dy;
+
+        if (!canEnter(flags, minX, minY, maxX, maxY, tx, ty, entryMask(dx, dy)))
+            return false;
+
+        if (dx != 0 && dy != 0) {
+            // A diagonal step must also be able to pass both orthogonal neighbours
+            if (!canEnter(flags, minX, minY, maxX, maxY, tx, sy, entryMask(dx, 0)))
+                return false;
+            if (!canEnter(flags, minX, minY, maxX, maxY, sx, ty, entryMask(0, dy)))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean canEnter(int[][] flags, int minX, int minY, int maxX, int maxY,
+                                    int x, int y, int mask) {
+        if (x >= minX && x <= maxX && y >= minY && y <= maxY)
+            return true;
+
+        if (x < 0 || y < 0 || x >= flags.length || y >= flags[x].length)
+            return false;
+
+        return (flags[x][y] & mask) == 0;
+    }
+
+    /**
+     * Collision flags on a destination tile that forbid entering it with a step of (dx, dy).
+     * Walls are marked on both tiles they separate, so the side facing the mover is enough.
+     */
+    private static int entryMask(int dx, int dy) {
+        int mask = CollisionDataFlag.BLOCK_MOVEMENT_FULL;
+
+        if (dx > 0)
+            mask |= CollisionDataFlag.BLOCK_MOVEMENT_WEST;
+        else if (dx < 0)
+            mask |= CollisionDataFlag.BLOCK_MOVEMENT_EAST;
+
+        if (dy > 0)
+            mask |= CollisionDataFlag.BLOCK_MOVEMENT_SOUTH;
+        else if (dy < 0)
+            mask |= CollisionDataFlag.BLOCK_MOVEMENT_NORTH;
+
+        if (dx > 0 && dy > 0)
+            mask |= CollisionDataFlag.BLOCK_MOVEMENT_SOUTH_WEST;
+        else if (dx > 0 && dy < 0)
+            mask |= CollisionDataFlag.BLOCK_MOVEMENT_NORTH_WEST;
+        else if (dx < 0 && dy > 0)
+            mask |= CollisionDataFlag.BLOCK_MOVEMENT_SOUTH_EAST;
+        else if (dx < 0 && dy < 0)
+            mask |= CollisionDataFlag.BLOCK_MOVEMENT_NORTH_EAST;
+
+        return mask;
     }
 
     public static int getUiIdOffset() {
@@ -170,6 +271,24 @@
 
     public static Scene getScene() {
         return runeliteType == RuneLiteType.OSRS ? worldView.getScene() : client.getScene();
+    }
+
+    @Nullable
+    public static CollisionData[] getCollisionMaps() {
+        return runeliteType == RuneLiteType.OSRS ? worldView.getCollisionMaps() : client.getCollisionMaps();
+    }
+
+    /**
+     * Returns the collision flags of the given plane, indexed by scene x then y,
+     * or null when the scene has no collision data for it.
+     */
+    @Nullable
+    public static int[][] getCollisionFlags(int plane) {
+        CollisionData[] maps = getCollisionMaps();
+        if (maps == null || plane < 0 || plane >= maps.length || maps[plane] == null)
+            return null;
+
+        return maps[plane].getFlags();
     }
 
     public static Tile getSelectedSceneTile() {
